In the table defaults file, a protocol section applies to one protocol only. If a section carries several type elements, the first is used and the rest are ignored without any message. A table that needs the same set values and load columns for, say, UXWBEM and Linux WBEM must therefore repeat the whole section, and the copies can drift apart.

Let one protocol section name several types and have its values apply to each of them. Sections with a single type must behave as they do today, and the protocols must not end up sharing one list.

Each protocol element under a table holds three things: setValues children, loadValues children and a type. The walk collects the first two into listOfSetValues and listOfLoadValues, then compares the type with UXDMI, WMI and UXWBEM in turn, and anything else falls through to the Linux WBEM maps. The lists go into exactly one pair of maps, because the code holds exactly one type: currentProtocol comes from getChildText("type"), which returns the text of the first matching child and says nothing about any others.

So the limit lies in how the type is read, and not in how the values are stored. The maps are separate per protocol and keyed by table name, so nothing prevents the same column data from being present in two of them. What is missing is a way for the file to ask for that without writing the section twice.

The need is real on the consuming side. InsertCIMData asks the same singleton for WMI, UXWBEM and Linux WBEM set values by table name, so one table can matter to all three. When the values agree, the file has to carry repeated sections, and a correction made in one of them is easily forgotten in the next.

Take a table X whose protocol element has the types UXWBEM and LinWBEM and one setValues child with columnName Status and columnValue 1. Under the present lines currentProtocol is "UXWBEM", a one-entry list goes into UXWBEMSetColumnValues, and LINWBEMSetColumnValues gets nothing, so getLINWBEMsetKeyValue("X") gives null. With the change the first type is filed in the same way, then the second type "LinWBEM" matches none of the three named words and a one-entry list goes into LINWBEMSetColumnValues as well. Both lookups then give a list holding Status and 1.

I considered accepting a separated list inside a single type element, such as two words with a comma between them. That text already has a meaning today: it matches none of the named types and lands in the Linux WBEM maps. Splitting it would give a new reading to something the code currently accepts as an unknown word, and it would raise questions about blanks and empty parts. Repeating the type child follows the shape the file already uses for setValues and loadValues, and it needs no small parser.

To file the lists more than once, the choice of maps has to be callable more than once. I move it into a private method, fileColumnLists, which takes the table name, one type and the two lists. It starts from the Linux WBEM maps, switches to another pair if the type matches one of the three named words regardless of case, and then stores whichever lists are not empty. That keeps the size check and the put in one place instead of repeating them in four branches, and the outcome for any given type is the same as now.

The first type deserves some care. A protocol element with no type child currently reaches equalsIgnoreCase on a null reference and throws NullPointerException. If I simply looped over all type children, such an element would be skipped without a sound, which hides a broken file and changes behaviour nobody asked to change. So I keep currentProtocol as it is, pass it to the method first, and only then loop over the type children from index 1. With no type at all, the first call still fails with the same exception.

Sharing is the other trap. The header says every getter returns the stored list, so if one ArrayList sat in two maps, a caller that altered the UXWBEM list would also alter the Linux WBEM one. The present comment promises that two protocol elements never share a list, and I want the same promise to hold between the types of one element. Each further type therefore gets a new ArrayList built from each of the two lists. The copies do still hold the same KeyValuePair objects; that is probably harmless, but it still has to be checked that no caller changes a pair in place.

The rules for empty lists and repeats carry over to each type separately. An element with load columns and no set values leaves the set maps alone for all its types. If a later protocol element of the same table names a type that an earlier one also named, its non-empty lists replace the earlier ones, as happens now for two elements of the same type. Naming the same type twice within one element merely stores an equal copy over the first list.

There is one compatible but noticeable difference: a file that already carries a second type child, ignored until now, starts to have it honoured. That is the point of the request. An extra type with an unknown word goes to the Linux WBEM maps, exactly as an unknown first type does, so a misspelling there has the same effect as before in the first position.

The existing debug line for load columns prints currentProtocol, which remains true for the first type but says nothing about the others. I leave its text alone and add one debug line at the same level for every further type, so that someone reading a trace can see where else the values went. The comments about what the maps contain, and about when lists are made, need wording that covers several types.

A test should pin down the two-type example with both a set value and a load column, check that the two returned lists are equal but not the same object, and confirm that adding an entry to one leaves the other's size unchanged. It should also cover an element with the single type "wmi", which must still fill only the WMI maps, an element with no set values, whose set lookup must still give null for every named type, and an element without a type, which must still throw.

@@ -3,8 +3,8 @@
  * singleton that callers query by table name. The constructor parses the file and walks each
  * tabledefaults element. For each one it records the table's luid, its list of default
  * column/value pairs, and, for each protocol element, the column/value pairs to set and the column
- * names to load, filed under UXDMI, WMI, UXWBEM or Linux WBEM. Every getter returns the stored
- * list or string, or null for a table that has no entry.
+ * names to load, filed under UXDMI, WMI, UXWBEM or Linux WBEM, once for each type the element
+ * names. Every getter returns the stored list or string, or null for a table that has no entry.
  */
 package com.hp.mx.core.tools.datacollection.collectors;
 
@@ -52,7 +52,8 @@
     
     /**
      * The Default maps hold lists of column-name Strings from loadValues, while the Set maps hold
-     * lists of KeyValuePair from setValues.
+     * lists of KeyValuePair from setValues. A protocol element with several type children has its
+     * values in several of these maps.
      */
     private HashMap UXDMIDefaultColumnValues = new HashMap();
     private HashMap UXDMISetColumnValues = new HashMap();
@@ -150,6 +151,36 @@
         return;
     }
     
+    /**
+     * Files the lists of a protocol element under one protocol type. The type is matched without
+     * regard to case, so "wmi" selects the WMI maps. Any other type, such as "LinWBEM" or an
+     * unknown word, goes to the Linux WBEM maps. A null type throws NullPointerException.
+     */
+    private void fileColumnLists(String tablename, String protocolType,
+            ArrayList listOfSetValues, ArrayList listOfLoadValues) {
+        HashMap setColumnValues = LINWBEMSetColumnValues;
+        HashMap loadColumnValues = LINWBEMDefaultColumnValues;
+        if (protocolType.equalsIgnoreCase("UXDMI")) {
+            setColumnValues = UXDMISetColumnValues;
+            loadColumnValues = UXDMIDefaultColumnValues;
+        }
+        else if (protocolType.equalsIgnoreCase("WMI")) {
+            setColumnValues = WMISetColumnValues;
+            loadColumnValues = WMIDefaultColumnValues;
+        }
+        else if (protocolType.equalsIgnoreCase("UXWBEM")) {
+            setColumnValues = UXWBEMSetColumnValues;
+            loadColumnValues = UXWBEMDefaultColumnValues;
+        }
+        // An empty list is not stored, so the getter returns null rather than an empty list. When
+        // a type comes up again for the same table, the later non-empty lists replace the earlier
+        // ones.
+        if (listOfSetValues.size() > 0)
+            setColumnValues.put(tablename, listOfSetValues);
+        if (listOfLoadValues.size() > 0)
+            loadColumnValues.put(tablename, listOfLoadValues);
+    }
+    
     private void WalkAndPopulateHashMaps() {
         
         // Only direct children named tabledefaults are read.
@@ -188,8 +219,8 @@
             List protocolList = attribute.getChildren("protocol");
             for (Iterator protocolIterator = protocolList.iterator(); protocolIterator.hasNext();) {
                 
-                // New lists are made for each protocol element, so two protocol elements never
-                // share a list.
+                // New lists are made for each protocol element, and copied for each further type
+                // it names, so no two entries in the protocol maps share a list.
                 ArrayList listOfSetValues = new ArrayList();
                 ArrayList listOfLoadValues = new ArrayList();
                 
@@ -200,6 +231,8 @@
                 // the list of column names used to load values
                 List loadList = protocol.getChildren("loadValues");
                 
+                // the protocol types the values apply to; currentProtocol is the first of them
+                List typeList = protocol.getChildren("type");
                 String currentProtocol = protocol.getChildText("type");
                 
                 for (Iterator it = setList.iterator(); it.hasNext();) {
@@ -225,37 +258,16 @@
                     dbg.log(10," Load Values The protocol is "+currentProtocol+" : "+column);
                     listOfLoadValues.add(column);
                 }
-                // The type is matched without regard to case, so "wmi" selects the WMI maps. Any
-                // other type, such as "LinWBEM" or an unknown word, goes to the Linux WBEM maps. A
-                // protocol element with no type child throws NullPointerException here.
-                if (currentProtocol.equalsIgnoreCase("UXDMI")) {
-                    // An empty list is not stored, so the getter returns null rather than an empty
-                    // list. A second protocol of the same type for the same table replaces the
-                    // first one's non-empty lists.
-                    if (listOfSetValues.size() > 0)
-                        UXDMISetColumnValues.put(tablename, listOfSetValues);
-                    if (listOfLoadValues.size() > 0)
-                        UXDMIDefaultColumnValues.put(tablename,
-                                listOfLoadValues);
-                }
-                else if (currentProtocol.equalsIgnoreCase("WMI")) {
-                    if (listOfSetValues.size() > 0)
-                        WMISetColumnValues.put(tablename, listOfSetValues);
-                    if (listOfLoadValues.size() > 0)
-                        WMIDefaultColumnValues.put(tablename, listOfLoadValues);
-                }
-                else if (currentProtocol.equalsIgnoreCase("UXWBEM")) {
-                    if (listOfSetValues.size() > 0)
-                        UXWBEMSetColumnValues.put(tablename, listOfSetValues);
-                    if (listOfLoadValues.size() > 0)
-                        UXWBEMDefaultColumnValues.put(tablename,
-                                listOfLoadValues);
-                }
-                else {
-                    if (listOfSetValues.size() > 0)
-                        LINWBEMSetColumnValues.put(tablename, listOfSetValues);
-                    if (listOfLoadValues.size() > 0)
-                        LINWBEMDefaultColumnValues.put(tablename, listOfLoadValues);
+                // A protocol element with no type child throws NullPointerException here.
+                fileColumnLists(tablename, currentProtocol, listOfSetValues, listOfLoadValues);
+                
+                // The first type is filed above. Each further one gets its own copies, so a change
+                // to one protocol's list does not show up in another's.
+                for (int index = 1; index < typeList.size(); index++) {
+                    String furtherProtocol = ((Element)typeList.get(index)).getText();
+                    dbg.log(10," The same values apply to protocol "+furtherProtocol);
+                    fileColumnLists(tablename, furtherProtocol,
+                            new ArrayList(listOfSetValues), new ArrayList(listOfLoadValues));
                 }
             }
         }
